encodeNumeric only notices an ECI segment that starts at the first digit of the run or on a 44-digit boundary. A segment starting at any other digit is dropped silently, so whatever follows is read under the wrong character set. A very short run that begins with a segment can also fail with an index out of bounds exception. A segment starting at any digit should be written directly before that digit, at the cost of a further 902 where it interrupts a block, and short runs should encode. Runs without a segment inside a block must encode exactly as now.

encodeNumeric asks eciSegments for a segment in exactly two situations: once at offset, before any digits, and once after each full block, at offset + (j + 1) * 44. Nothing looks at the positions in between. A segment that starts at the fourth digit, or anywhere past the first of the leftover digits after the last full block, never meets a lookup, and the method finishes as if it did not exist.

The loss is quiet. The digits themselves come out the same under most character sets, so the numeric part of the symbol still looks right. What suffers is what comes after: an ECI stays in force until the next one, so text that follows the digits is read under the old assignment. Nothing is thrown.

There is a second weakness in the same method, and it turns out to be tied to the first. The working array has length + 1 slots, which leaves room for one codeword per digit and nothing set aside for the ECI codewords. For long runs this is harmless, because 44 digits shrink to 15 values. For very short runs it is not. If EciCodewords.encode returns two codewords, a run of three digits needs two slots for those and two for the digits, while only three are available after the count. The write at index 4 of a four-slot array fails.

I cannot fix the first problem and leave the second. Honouring segments at any digit means cutting runs into pieces, and a piece can easily be one or two digits long with a segment at its head. That is precisely the shape that overflows today, so the working array has to take its size from what is really put into it.

For the cut itself I consider writing the ECI codewords in place, straight after a short group, with no other marker. The trouble is grouping. The values of a full block come in fifteens, and a short group is recognisable only because the run ends there. If an interrupted group were followed by ECI codewords and then more values, a reader would have to guess where one number stops and the next starts. I don't want the output to depend on that guess.

The other tempting option is to push the segment to the nearest block boundary, since digits read alike anyway. That puts the segment at a position the caller did not ask for, and it has no answer for the leftover digits, which have no later boundary inside the run.

So I treat an interrupted run as several runs. Each piece starts with 902, then its ECI codewords if a segment starts there, then its digit values. This is the very layout the method already writes for a run that begins with a segment, so I introduce no new arrangement of codewords. The price is one extra 902 per interruption and possibly one more value because of the shorter group, which is small next to a lost character set.

Segments that fall on a 44-digit boundary must not trigger a cut. Those are already written between two complete blocks, and changing them would alter output that is fine today. The search for a cutting point therefore starts at the second digit and skips multiples of 44. It skips the first digit because the piece itself writes a segment found there. After a cut, boundaries count from the start of the new piece, so a segment 44 digits into the original run is still found, only now as a position within the second piece.

Take the digits 12345 with a segment starting at the digit 4. The present lines fold all five digits onto the leading 1, giving 112345, and split that into 124 and 745. The result is 902, 124, 745, with no trace of the segment. Under the new lines the first piece is 123, which becomes 1123 and splits into 1 and 223. The second piece is 45, which becomes 145 and fits in one value. The output is 902, 1, 223, then 902, the ECI codewords, and 145.

Now take the single digit 7 with a segment starting on it, and suppose that segment needs two codewords. Today the array has two slots, and copying two codewords to index 1 runs past its end, so the call throws. With the new lines the array grows as each part arrives, and the run gives 902, the two ECI codewords and 17. A run of 12345 with no segment at all gives 902, 124, 745 both before and after.

The block branch and the leftover branch repeat the same arithmetic with different numbers, so I let them share one conversion. The leftover rule, digits divided by 3 plus 1, gives 15 for 44 digits, which is the size hard-coded for full blocks, so a single formula serves both. Growing the count-prefixed array by copying is not the fastest scheme, but numeric runs are bounded by what a symbol can hold, and the simplicity is worth more here. The per-digit lookup has a similar modest cost.

Some behaviour I keep deliberately. An empty run still writes a lone 902, which is why the loop over pieces tests its condition at the end. A missing eciSegments still fails with NullPointerException before that 902 goes out. The folding and splitting loops still break off early when Flags.most is set. The copying into the working array no longer does, but the first value is the same either way; emitAll reads the same flag, and I want to check that it stops after the first word in that state.

One consequence deserves mention. Today a run whose length is a multiple of 44 also writes a segment that starts directly after its last digit, and that stays. After a cut, the same rule applies to the last piece, so such a closing segment can appear where the full run length alone would not have produced it. It is written in the right position, and whoever encodes the following run probably deals with segments at that run's own start, so I leave the rule alone.

Tests should pin down both worked examples, plus a run of 88 digits with a segment on the forty-fifth, which must keep a single 902 with the ECI codewords between two groups of fifteen. I also want two segments on neighbouring digits, so that a one-digit piece is covered, and a segment among the leftover digits after a full block. A plain run with no segments, compared codeword for codeword with today's output, guards the common case. The comments that describe when segments are looked up, and what builds the array handed to emitAll, need to follow the new behaviour too.

@@ -4,9 +4,13 @@
  * countTextRun, then call encodeText, encodeByte or encodeNumeric. Each of these records the
  * current compaction in mode, writes a lead codeword and passes a count-prefixed array to emitAll.
  * encodeByte reads mode to decide whether a single byte can be written without leaving text
- * compaction, so call order matters. encodeNumeric needs eciSegments set beforehand.
+ * compaction, so call order matters. encodeNumeric needs eciSegments set beforehand; it cuts a
+ * run where an ECI segment starts away from a 44-digit block boundary, and writes the lead
+ * codeword 902 again for every piece.
  */
 package com.a.a.a.compaction;
+
+import java.util.Arrays;
 
 import unnamed.BigNumber;
 import unnamed.EciSegment;
@@ -32,7 +36,8 @@
   public int mode = 1;
 
   /**
-   * encodeNumeric looks ECI segments up here by offset, so this must be assigned before that
+   * encodeNumeric looks ECI segments up here for every digit offset of its run, so a segment may
+   * start at any digit. This must be assigned before that
    * method runs or the lookup throws NullPointerException.
    */
   public ParseContext eciSegments = null;
@@ -274,7 +279,7 @@
   
   /**
    * Writes words[1] through words[words[0]] in order; element 0 is the count, as built by
-   * encodeText, encodeNumeric and ByteCompaction.compactBytes.
+   * encodeText, appendWords and ByteCompaction.compactBytes.
    */
   public final void emitAll(int[] words) {
     boolean most = Flags.most;
@@ -320,86 +325,129 @@
   }
 
   /**
-   * Encodes to numeric compaction
+   * Encodes to numeric compaction. An ECI segment may start at any digit of the run, and its
+   * codewords are written directly before that digit. Where a segment interrupts a block of 44
+   * digits the run is cut there, and the rest is written like a new run with its own 902.
+   *
    * @param codeWords Array of the digits to be encoded
    * @param offset Index of the first digit to be encoded
    * @param length Number of digits to be encoded
    */
   public final void encodeNumeric(int[] codeWords, int offset, int length) {
     mode = 3;
-    boolean most = Flags.most;
-
-    // Slot 0 later holds the count; the other slots receive ECI codewords and base-900 values.
-    int[] temp = new int[length + 1];
+
+    final int end = offset + length;
+    int start = offset;
+    // The body runs at least once, so an empty run still writes its lead codeword.
+    do {
+      final int pieceLength = countToSegment(start, end - start);
+      encodeNumericPiece(codeWords, start, pieceLength);
+      start += pieceLength;
+    } while (start < end);
+  }
+
+  /**
+   * Counts the digits from offset that can share one lead codeword: all of them, or only those
+   * before the first ECI segment that starts inside the run away from a 44-digit block boundary.
+   * For 60 digits with a segment at the eleventh it returns 10; with one at the forty-fifth it
+   * returns 60, because encodeNumericPiece writes that segment between two blocks.
+   */
+  private int countToSegment(int offset, int length) {
+    // A segment at offset itself needs no cut, since encodeNumericPiece writes it first.
+    for (int i = 1; i < length; i++) {
+      if (i % 44 != 0 && eciSegments.findSegment(offset + i) != null) {
+        return i;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Writes 902 and one piece of a digit run, as blocks of 44 digits and a shorter last group. Only
+   * ECI segments starting at offset or at a block boundary are written here; countToSegment ends
+   * the piece before any other.
+   *
+   * @param codeWords Array of the digits to be encoded
+   * @param offset Index of the first digit of the piece
+   * @param length Number of digits in the piece
+   */
+  private void encodeNumericPiece(int[] codeWords, int offset, int length) {
+    boolean most = Flags.most;
+
+    // Slot 0 holds the count; the array grows as ECI codewords and base-900 values are appended,
+    // so a short piece has room for its ECI codewords too.
+    int[] temp = new int[1];
     final int blockCount = length / 44;
     final int groups = length % 44;
     
-    int index0 = 0;
     // An ECI segment starting at offset puts its codewords ahead of the first digit block.
-    EciSegment segment = eciSegments.findSegment(offset);
-    if (segment != null) {
-      int[] temp3 = EciCodewords.encode(segment.eci);
-      System.arraycopy(temp3, 0, temp, 1, temp3.length);
-      index0 += temp3.length;
-    }
+    temp = appendSegment(temp, offset);
 
     // Each full block of 44 digits is folded into one BigNumber seeded with BigNumber(1), then
     // split by remainderBase900 and divideBy900 into 15 values stored most significant first.
     for (int j = 0; j < blockCount; ++j)
     {
-      BigNumber accum = new BigNumber(1);
-      for (int k = 0; k < 44; k++) {
-        accum = BigNumber.add(BigNumber.multiply(accum, new BigNumber(10L)), new BigNumber((long) (codeWords[offset + j * 44 + k] - '0')));
-        if (most) break;
-      }
-      int[] target = new int[15];
-      for (int l = 0; l < 15; ++l) {
-        target[l] = BigNumber.remainderBase900(accum);
-        accum = BigNumber.divideBy900(accum);
-        if (most) break;
-      }
-      for (int m = 0; m < 15; ++m) {
-        ++index0;
-        temp[index0] = target[15 - 1 - m];
-        if (most) break;
-      }
+      temp = appendWords(temp, toBase900(codeWords, offset + j * 44, 44));
       
       // After each block, an ECI segment starting where the next block begins is written before
       // that block.
-      segment = eciSegments.findSegment(offset + (j + 1) * 44);
-      if (segment != null) {
-        int[] temp2 = EciCodewords.encode(segment.eci);
-        System.arraycopy(temp2, 0, temp, index0 + 1, temp2.length);
-        index0 += temp2.length;
-      }
+      temp = appendSegment(temp, offset + (j + 1) * 44);
       if (most) break;
     }
     
     if (groups > 0) {
-      BigNumber finalVal = new BigNumber(1);
-      for (int i2 = 0; i2 < groups; ++i2) {
-        final int x = codeWords[offset + blockCount * 44 + i2];
-        finalVal = BigNumber.add(BigNumber.multiply(finalVal, new BigNumber(10L)), new BigNumber((long) (x - '0')));
-        if (most) break;
-      }
-      // Leftover digits take groups / 3 + 1 values; 5 leftover digits take 2.
-      final int size = groups / 3 + 1;
-      final int[] t = new int[size];
-      for (int i3 = 0; i3 < size; ++i3) {
-        t[i3] = BigNumber.remainderBase900(finalVal);
-        finalVal = BigNumber.divideBy900(finalVal);
-        if (most) break;
-      }
-      for (int i4 = 0; i4 < size; ++i4) {
-        ++index0;
-        temp[index0] = t[size - 1 - i4];
-        if (most) break;
-      }
+      temp = appendWords(temp, toBase900(codeWords, offset + blockCount * 44, groups));
     }
     //Encode here
-    temp[0] = index0;
-    // 902 precedes the numeric codewords, and emitAll then writes temp[1] through temp[index0].
+    // 902 precedes the numeric codewords, and emitAll then writes temp[1] through temp[temp[0]].
     addCodeword(902);
     emitAll(temp);
   }
+
+  /**
+   * Appends the codewords of the ECI segment starting at offset to the count-prefixed words, or
+   * returns words unchanged when no segment starts there.
+   */
+  private int[] appendSegment(int[] words, int offset) {
+    EciSegment segment = eciSegments.findSegment(offset);
+    if (segment == null) {
+      return words;
+    }
+    return appendWords(words, EciCodewords.encode(segment.eci));
+  }
+
+  /**
+   * Returns a longer copy of the count-prefixed words with all of extra behind its last codeword
+   * and the count in element 0 raised to match; extra itself carries no count.
+   */
+  private static int[] appendWords(int[] words, int[] extra) {
+    final int count = words[0];
+    int[] result = Arrays.copyOf(words, count + extra.length + 1);
+    System.arraycopy(extra, 0, result, count + 1, extra.length);
+    result[0] = count + extra.length;
+    return result;
+  }
+
+  /**
+   * Converts count digits from offset into base-900 values, most significant first. The digits
+   * are read behind a leading 1, which keeps their zeros; "45" is taken as 145.
+   */
+  private static int[] toBase900(int[] codeWords, int offset, int count) {
+    boolean most = Flags.most;
+    BigNumber accum = new BigNumber(1);
+    for (int i = 0; i < count; ++i) {
+      final int x = codeWords[offset + i];
+      accum = BigNumber.add(BigNumber.multiply(accum, new BigNumber(10L)), new BigNumber((long) (x - '0')));
+      if (most) break;
+    }
+    // A full block of 44 digits takes 15 values; 5 leftover digits take 2.
+    final int size = count / 3 + 1;
+    final int[] target = new int[size];
+    for (int l = size - 1; l >= 0; --l) {
+      target[l] = BigNumber.remainderBase900(accum);
+      accum = BigNumber.divideBy900(accum);
+      if (most) break;
+    }
+    return target;
+  }
 }
